SSRC takes a source and a destination sample width, but anything other than 2 bytes on both sides is refused with an IOException, so 8-bit, 24-bit and 32-bit integer PCM cannot be converted at all. Please support every width from 1 to 4 bytes on either side, in any combination, with little-endian samples and with 1-byte samples unsigned as in WAV files. Loudness relative to full scale must survive a change of width, and clipping and dither must follow the destination width. Other widths should still fail with an IOException whose text states the supported range. Results for 16-bit to 16-bit must not change.

The constructor accepts bps and dbps as if they were real choices, then throws as soon as either differs from 2. A caller with 1-byte mono input and a 2-byte destination gets "only 16-bit samples are supported: 1 -> 2 bytes" before a single byte is read. The parameters exist, the messages know about them, and only the sample handling behind them is missing.

The restriction is not only the guard. The number 2 is built into the frame count, which divides by 2 * nch, into the sample reader, which joins exactly two bytes and casts to short, and into the output, which allocates result.length * 2 bytes and stores a low and a high byte. Short.MAX_VALUE and Short.MIN_VALUE also fix the clipping range and the two-pass threshold. Relaxing the check alone would misread every other width, so all these places have to move together.

The filter itself does not care about width. It multiplies a coefficient by a sample value and accumulates into a double array, so any integer sample that fits a double exactly will do. Even a 4-byte sample needs only 32 bits, well inside the 53 bits of a double's significand. The work therefore belongs at the two ends: turning bytes into numbers and turning numbers back into bytes.

For the input I decode everything once into an int array straight after reading. The alternative is to keep the reader as a per-sample call and give it a width, but that call sits in the innermost loop of resample, where each source sample is fetched again for every output frame whose window covers it. With a variable number of bytes, that repeats a small loop over and over. An int array costs twice the memory of 16-bit source bytes, which seems fair next to the double array the result already occupies. An int also holds all four widths without loss.

Decoding starts from the most significant byte, which is sign-extended when it becomes an int, and then shifts in the lower bytes masked with 0xff. For two bytes this gives the same value as the present cast to short. One-byte samples are the exception: in WAV files they are unsigned and centred on 128, so I subtract 128 on the way in and add it back on the way out. Treating them as signed would turn silence into a full-scale negative offset, so the convention needs to be written in the class comment.

The level is the next question. A value of 64 in an 8-bit signal is half of full scale, but in a 16-bit signal it is nearly inaudible. I want the working signal to be counted in destination steps, so the scale factor is shifted by 8 bits for each byte of difference between dbps and bps. Math.scalb does that as an exact power of two. When both widths are equal the shift is zero and the scale is exactly what gain and att give today, which matters for the existing results.

Counting in destination steps has a pleasant consequence for the rest of the constructor. The dither expression adds the difference of two random values between 0 and 1, which is triangular noise reaching one step either way, and it stays correct for every destination width without being touched. The peak is measured in the same unit, so it can be compared directly with the largest destination value. The alternative of normalising to the range -1 to 1 would need a second multiplication and could disturb the rounding of 16-bit results.

The upper limit becomes 2 to the power of 8 * dbps - 1, minus 1, computed as a long so that the 4-byte case does not overflow. For dbps of 2 that is 32767, the same as Short.MAX_VALUE, and the lower limit is -32768. Math.round on a double already returns a long, so clipping works for 32-bit output without further care.

Take a 24-bit mono sample with the bytes 0x56, 0x34, 0x12, converted to 16 bits at an equal rate with gain 1, no attenuation and no dither. At present the constructor throws. With the new code the sample decodes to 1193046, the scale is 1/256, the result is 4660.3359375, and it rounds to 4660, stored as 0x34, 0x12. Going the other way in width, the 8-bit bytes 0x00, 0x80 and 0xC0 with twopass false decode to -128, 0 and 64 and come out as the 16-bit values -32768, 0 and 16384.

The program's own calls pass 2 for both widths with gain 1, att 0, dither 0 and twopass true, so that path needs checking by value too. The bytes 0x00, 0x80 are -32768 today, the peak of 32768 exceeds 32767, and the whole result is scaled down so that this sample becomes -32767. The new code reaches the same limit, the same factor and the same bytes 0x01, 0x80. This slight scaling for a full negative sample is existing behaviour, and I leave it alone.

Narrowing brings the same situation at the positive end. The largest 24-bit value, 8388607, becomes 32767.99609375 in 16-bit steps, which is above the limit. With twopass true the result is scaled by a hair to fit; with twopass false it rounds to 32768 and is clipped to 32767. Both are sensible readings of the documented flag, so no special case is needed.

Incomplete data at the end of the input keeps its treatment. The decoder takes only whole samples, and dividing their count by nch drops a partial frame, which for two bytes equals the present division by 2 * nch. The output size is still an int product, so a 4-byte destination reaches the array limit with half as many samples as a 2-byte one. That limit exists today for long material, and I see no reason to invent a new error for it here.

Widths outside 1 to 4 must go on failing early with an IOException. Its text has to change because the old one would be untrue, so it names both requested widths and the supported range. I also reword the class comment and the descriptions of bps, dbps and gain, since the first three say or imply that only 16-bit samples work and the last does not say what keeping the level means when the widths differ. Four-byte samples are integers, not floating point, and the comment says integer so that nobody feeds in the other kind by accident.

Tests should fix the byte values above at equal rates with dither 0, including the negative extremes for 3 and 4 bytes, where a missing sign extension would show at once in the 3-byte case. A round trip from 2 to 4 bytes and back with twopass false should return the input exactly. A constant 8-bit signal of 128 should stay silent through an actual rate change, which exercises the decoded array inside resample. Finally, widths 0 and 5 should throw on either side, and a 16-bit conversion with a rate change should be compared with bytes captured before the work begins.

@@ -7,10 +7,14 @@
 import java.util.Random;
 
 /**
- * Sample-rate converter for interleaved 16-bit little-endian PCM. The conversion runs in the
- * constructor: it reads the input, filters it with a Kaiser-windowed sinc low-pass (cut off below
- * the lower of both Nyquist rates) while resampling, writes the result to the output stream and
- * keeps it for getOutBuffer().
+ * Sample-rate and sample-width converter for interleaved little-endian integer PCM. The conversion
+ * runs in the constructor: it reads the input, filters it with a Kaiser-windowed sinc low-pass (cut
+ * off below the lower of both Nyquist rates) while resampling, writes the result to the output
+ * stream and keeps it for getOutBuffer().
+ *
+ * <p>Samples are 1 to 4 bytes wide. As in WAV files, 1-byte samples are unsigned with silence at
+ * 128, and wider samples are signed. When the widths differ, the level is kept relative to full
+ * scale.
  */
 public class SSRC {
 
@@ -20,6 +24,10 @@
     private static final double KAISER_BETA = 8.6;
     /** Pass band as a share of the lower Nyquist rate, leaving room for the transition band. */
     private static final double PASS_BAND = 0.92;
+    /** Widest supported sample, in bytes. */
+    private static final int MAX_SAMPLE_BYTES = 4;
+    /** Value of silence in unsigned 1-byte samples. */
+    private static final int UNSIGNED_ZERO = 128;
 
     private final byte[] outBuffer;
     private final int bufferDataSize;
@@ -30,9 +38,10 @@
      * @param sfrq        source sample rate (Hz)
      * @param dfrq        destination sample rate (Hz)
      * @param nch         number of interleaved channels
-     * @param bps         bytes per source sample (only 2, 16-bit, is supported)
-     * @param dbps        bytes per destination sample (only 2, 16-bit, is supported)
-     * @param gain        linear gain factor applied to the signal (1 keeps the level)
+     * @param bps         bytes per source sample (1 to 4; 1 is unsigned, the others are signed)
+     * @param dbps        bytes per destination sample (1 to 4; 1 is unsigned, the others are signed)
+     * @param gain        linear gain factor applied to the signal (1 keeps the level relative to
+     *                    full scale, also when bps and dbps differ)
      * @param length      most source bytes read (Integer.MAX_VALUE reads to the end of the stream)
      * @param att         attenuation in dB (0 for none)
      * @param dither      0 rounds; any other value adds triangular dither of one step before rounding
@@ -40,21 +49,23 @@
      */
     public SSRC(InputStream in, OutputStream out, int sfrq, int dfrq, int nch, int bps, int dbps,
                 int gain, int length, int att, int dither, boolean twopass) throws IOException {
-        if (bps != 2 || dbps != 2) {
-            throw new IOException("only 16-bit samples are supported: " + bps + " -> " + dbps + " bytes");
+        if (bps < 1 || bps > MAX_SAMPLE_BYTES || dbps < 1 || dbps > MAX_SAMPLE_BYTES) {
+            throw new IOException("only samples of 1 to " + MAX_SAMPLE_BYTES + " bytes are supported: "
+                    + bps + " -> " + dbps + " bytes");
         }
         if (sfrq <= 0 || dfrq <= 0 || nch <= 0) {
             throw new IOException("bad format: " + sfrq + " Hz -> " + dfrq + " Hz, " + nch + " channels");
         }
-        byte[] src = readAll(in, length);
-        int inFrames = src.length / (2 * nch);
+        int[] src = decode(readAll(in, length), bps);
+        int inFrames = src.length / nch;
         int outFrames = (int) ((long) inFrames * dfrq / sfrq);
 
-        double scale = gain * Math.pow(10, -att / 20.0);
+        // The result is counted in destination steps: 8 bits of shift per byte of width difference.
+        double scale = Math.scalb(gain * Math.pow(10, -att / 20.0), 8 * (dbps - bps));
         double[] result = new double[outFrames * nch];
         if (sfrq == dfrq) {
             for (int i = 0; i < result.length; i++) {
-                result[i] = sample(src, i) * scale;
+                result[i] = src[i] * scale;
             }
         } else {
             resample(src, inFrames, nch, sfrq, dfrq, scale, result);
@@ -64,19 +75,21 @@
         for (double v : result) {
             peak = Math.max(peak, Math.abs(v));
         }
-        double norm = twopass && peak > Short.MAX_VALUE ? Short.MAX_VALUE / peak : 1.0;
+        // Range of a signed destination sample; 1-byte samples are made unsigned when stored.
+        long max = (1L << (8 * dbps - 1)) - 1;
+        long min = -max - 1;
+        double norm = twopass && peak > max ? max / peak : 1.0;
 
         Random random = new Random();
-        outBuffer = new byte[result.length * 2];
+        outBuffer = new byte[result.length * dbps];
         for (int i = 0; i < result.length; i++) {
             double v = result[i] * norm;
             if (dither != 0) {
                 v += random.nextDouble() - random.nextDouble();
             }
             long s = Math.round(v);
-            s = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s));
-            outBuffer[2 * i] = (byte) s;
-            outBuffer[2 * i + 1] = (byte) (s >> 8);
+            s = Math.max(min, Math.min(max, s));
+            store(outBuffer, i, dbps, s);
         }
         bufferDataSize = outBuffer.length;
         if (out != null) {
@@ -85,7 +98,7 @@
         }
     }
 
-    private static void resample(byte[] src, int inFrames, int nch, int sfrq, int dfrq, double scale, double[] result) {
+    private static void resample(int[] src, int inFrames, int nch, int sfrq, int dfrq, double scale, double[] result) {
         // Cut-off relative to the source Nyquist rate; below 1 when converting down.
         double cutoff = PASS_BAND * Math.min(1.0, (double) dfrq / sfrq);
         double halfWidth = ZERO_CROSSINGS / cutoff;
@@ -101,7 +114,7 @@
                 double window = I0Bessel.value(KAISER_BETA * Math.sqrt(Math.max(0, 1 - r * r))) / i0Beta;
                 double h = cutoff * sinc(cutoff * x) * window * scale;
                 for (int c = 0; c < nch; c++) {
-                    result[n * nch + c] += h * sample(src, k * nch + c);
+                    result[n * nch + c] += h * src[k * nch + c];
                 }
             }
         }
@@ -115,8 +128,35 @@
         return Math.sin(px) / px;
     }
 
-    private static int sample(byte[] src, int index) {
-        return (short) ((src[2 * index] & 0xff) | (src[2 * index + 1] << 8));
+    /** Unpacks the whole samples in bytes to signed values; an incomplete last sample is dropped. */
+    private static int[] decode(byte[] bytes, int width) {
+        int[] samples = new int[bytes.length / width];
+        for (int i = 0; i < samples.length; i++) {
+            int pos = i * width;
+            if (width == 1) {
+                samples[i] = (bytes[pos] & 0xff) - UNSIGNED_ZERO;
+                continue;
+            }
+            // Only the top byte carries the sign.
+            int value = bytes[pos + width - 1];
+            for (int b = width - 2; b >= 0; b--) {
+                value = (value << 8) | (bytes[pos + b] & 0xff);
+            }
+            samples[i] = value;
+        }
+        return samples;
+    }
+
+    /** Packs one signed value, already within the range of the width, as sample number index. */
+    private static void store(byte[] bytes, int index, int width, long value) {
+        int pos = index * width;
+        if (width == 1) {
+            bytes[pos] = (byte) (value + UNSIGNED_ZERO);
+            return;
+        }
+        for (int b = 0; b < width; b++) {
+            bytes[pos + b] = (byte) (value >> (8 * b));
+        }
     }
 
     private static byte[] readAll(InputStream in, int length) throws IOException {
